Downloading a large video to disk spends more time than it should in the copy loop. Data is copied in small 4096-byte steps, and the progress listener runs after every chunk. A download of hundreds of megabytes therefore makes tens of thousands of read/write round trips and the same number of progress callbacks. The download helpers that listen probably update the screen or a notification each time. The copy should move larger chunks, and progress should be reported at a coarser, bounded rate. The last report must still carry the full byte count, and the result and the saved file stay the same.

The hot path here is the loop in writeResponseBodyToDisk. It allocates a 4096-byte buffer and reads from body.byteStream() into it. It writes the bytes read to a FileOutputStream, adds them to fileSizeDownloaded, and then, if mListener is set, calls OnUpdate with the running total and the declared content length. Every chunk costs one read, one unbuffered write to the file and one listener call. This method saves menu images and icons, but it also saves whole videos for offline viewing. For those the number of iterations is the file size divided by the chunk size.

Two costs grow with that iteration count. The first is the write itself. FileOutputStream is not buffered, so each write goes straight to the file system with at most 4096 bytes. The second is the listener. Two download helpers set a DownloadListener before calling this method, one for general files and one for videos. Judging by the interface, they probably turn each OnUpdate into a progress display, which likely means posting to the UI thread or rebuilding a notification. Doing that once per 4 KiB is far more often than any progress bar can show. It is probably the more expensive of the two costs.

For the write cost, the simplest lever is a bigger buffer. I want a 64 KiB buffer. Each write then hands the file system up to sixteen times more data per call. The allocation happens once per download, so its size does not matter. I am not wrapping the output in a BufferedOutputStream. With a 64 KiB array, another buffer layer would only add a copy. A network InputStream may still return fewer bytes than asked for on a given read, so the buffer size is an upper bound on a chunk, not a promise. The existing comment already says a read can return less than the buffer. I keep that idea but refer to the new constant instead of the literal 4096.

For the listener cost, I throttle by bytes. I keep a lastReported counter next to fileSizeDownloaded. The listener is called only when at least PROGRESS_STEP_BYTES, 256 KiB, have been written since the previous report. That caps the callbacks at four per MiB, whatever chunk sizes the stream happens to deliver. Throttling by bytes depends only on local arithmetic. It also behaves the same whether fileSize is known or is -1, which the interface comment warns can happen.

I considered throttling by percentage instead. That would need a positive total. For bodies without a declared length it would need a second rule, and its rate would depend on the file size: a 2 GB file would report every 20 MB, a 100 KB file every kilobyte. Throttling by time is the other common choice. It would add a clock read on every iteration and make the sequence of calls non-deterministic, which is harder to test. A fixed byte step is the choice that follows most directly from the running count the loop already keeps.

Throttling alone would lose the last partial step. A body that ends between two thresholds would never tell the listener it reached its full size. A caller that shows 100 percent, or that compares current with total, would then be left short. So after the loop ends at end of stream, and before the flush, I add one more report when fileSizeDownloaded differs from lastReported. That keeps the property the current code has: the last call the listener receives carries the total number of bytes written. If the last in-loop report already landed exactly on the end, the extra report is skipped so the same value is not sent twice.

Here is what the listener sees for a 10000-byte body. Today, if the stream fills the 4096-byte buffer each time, the reads are 4096, 4096 and 1808, and the listener gets 4096, 8192 and 10000. Under the new lines the buffer can take the whole body in one read, and the stream may still split it. In either case the running total never reaches 262144, so no report comes from inside the loop. After end of stream, 10000 differs from lastReported 0, so the listener gets exactly one call with 10000 and the declared length. The final value is the same as today, with fewer calls.

For a 1048576-byte body, the present code makes 256 reads and 256 listener calls at 4096-byte chunks. Under the new lines, with 65536-byte reads, the listener fires when the total reaches 262144, 524288, 786432 and 1048576. After the loop, fileSizeDownloaded equals lastReported, so there is no extra call. That is four calls and sixteen reads and writes instead of 256 of each. If the stream returns 8192-byte reads instead, the write count is 128 but the listener still fires at the same four totals, because the threshold is in bytes, not chunks.

Edge cases. An empty body reads -1 at once. fileSizeDownloaded and lastReported both stay 0, so no report is made, which matches today. When the listener is null, neither the in-loop branch nor the final check calls anything. lastReported is only updated inside the guarded branch, so it stays 0 and does no harm. When contentLength is -1, the listener still receives -1 as total, as before; the throttle never looks at it. On an IOException partway through, the method still logs and returns false, and the bytes written stay on disk. The only difference is that the listener's last value may trail the bytes actually written by up to one step. On failure the callers probably discard the progress anyway.

One change is visible to callers, and it is intended: the listener is called fewer times. Before, there was one call per chunk. Now there is at most one call per 256 KiB written, plus a final one. The values passed still only grow, the first argument still never exceeds the bytes written, and the last call still carries the full count. The return value, the path handling, the folder.mkdir call, the closing logic in the nested finally, and the behaviour of the static path builders all stay as they are.

The comments need to follow. The header of the class says the listener receives the running byte count from the copy loop. I extend it to say the count comes at most once per progress step and once more at end of stream. The DownloadListener comment gains a sentence on when calls happen. The comment on mListener says it is read only inside the copy loop. That is no longer exact, because the final report sits just after the loop, so I reword it to the method as a whole. The method's javadoc speaks of 4096-byte chunks and needs the new bound. The worked example in the loop comment is replaced with one that shows the throttled sequence.

I put the two numbers in private constants beside DATA_FOLDER, each with a short comment on what it bounds. That keeps the loop free of magic numbers and lets a later tuning happen in one place. PROGRESS_STEP_BYTES is a long so that the subtraction and comparison against the long counters stay in long arithmetic. BUFFER_SIZE is an int because it sizes an array. Neither is public, since no caller should depend on the exact rate.

A test should feed a ResponseBody of known length through a stream that returns fixed-size chunks, and record every OnUpdate call. For 10000 bytes it should see exactly one call with 10000. For 1048576 bytes in 65536-byte reads it should see 262144, 524288, 786432 and 1048576 and nothing more. For a body whose length is not a multiple of the step, such as 300000 bytes, it should see 262144 (once the total crosses it) and then 300000. An empty body should produce no calls. In every case the file on disk should be byte-identical to the body and the method should return true.

@@ -3,7 +3,8 @@
  * streams an OkHttp response body to disk. The static path builders all resolve names under the
  * same data folder, so a file saved to one of those built paths can later be found with
  * getFileByName or checkExistFile. A download listener, set on the instance before
- * writeResponseBodyToDisk is called, receives the running byte count from the copy loop.
+ * writeResponseBodyToDisk is called, receives the running byte count from the copy loop, at most
+ * once per progress step and once more at end of stream.
  */
 package jp.or.zensavik.komeiofficial.helper;
 
@@ -26,16 +27,29 @@
      */
     private static final String DATA_FOLDER = "Zensavik/";
     /**
+     * Size of the copy buffer. A single read may still return fewer bytes than this, so it is an
+     * upper bound on each chunk, not a fixed chunk size.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * The listener is told about progress only after at least this many bytes have been written
+     * since the previous report, so a download makes at most four calls per MiB instead of one per
+     * chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+    /**
      * current is the number of bytes written so far. total is the body's declared content length,
      * which OkHttp reports as -1 when it is unknown, so listeners must not assume total > 0 or
-     * current <= total.
+     * current <= total. A call comes once at least PROGRESS_STEP_BYTES new bytes have been written
+     * since the previous call, and once more at end of stream if bytes were written after it, so
+     * the last call of a complete download always carries the full byte count.
      */
     public interface DownloadListener {
         void OnUpdate(long current, long total);
     }
 
     /**
-     * Read only inside the copy loop; when it is null, no progress is reported.
+     * Read only by writeResponseBodyToDisk; when it is null, no progress is reported.
      */
     private DownloadListener mListener;
 
@@ -58,9 +72,10 @@
     }
 
     /**
-     * Copies the body to path in 4096-byte chunks and returns true only after end of stream is
-     * reached and the output is flushed. Any IOException while reading, writing or closing is
-     * logged and returns false. The bytes already written stay at path in that case.
+     * Copies the body to path in chunks of up to BUFFER_SIZE bytes and returns true only after end
+     * of stream is reached and the output is flushed. Any IOException while reading, writing or
+     * closing is logged and returns false. The bytes already written stay at path in that case,
+     * and the listener's last value may trail them by less than PROGRESS_STEP_BYTES.
      */
     public boolean writeResponseBodyToDisk(ResponseBody body, String path) {
         try {
@@ -74,18 +89,21 @@
             OutputStream outputStream = null;
 
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[BUFFER_SIZE];
 
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                long lastReported = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(targetFile);
 
                 while (true) {
                     // read returns -1 at end of stream, otherwise the count actually read, which
-                    // can be less than 4096. Example: a 10000-byte body reads 4096, 4096 and 1808
-                    // bytes, and the listener sees 4096, 8192 and 10000.
+                    // can be less than BUFFER_SIZE. Progress is reported only once at least
+                    // PROGRESS_STEP_BYTES have been written since the last report. Example: a
+                    // 1048576-byte body read in 65536-byte chunks reports at 262144, 524288,
+                    // 786432 and 1048576 instead of once per chunk.
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
@@ -95,9 +113,17 @@
                     outputStream.write(buffer, 0, read);
 
                     fileSizeDownloaded += read;
-                    if (mListener != null)
+                    if (mListener != null
+                            && fileSizeDownloaded - lastReported >= PROGRESS_STEP_BYTES) {
                         mListener.OnUpdate(fileSizeDownloaded, fileSize);
+                        lastReported = fileSizeDownloaded;
+                    }
                 }
+
+                // A body that ends between two steps still gets its final count. Example: a
+                // 10000-byte body reports once, with 10000. An empty body reports nothing.
+                if (mListener != null && fileSizeDownloaded != lastReported)
+                    mListener.OnUpdate(fileSizeDownloaded, fileSize);
 
                 outputStream.flush();
 
